When a category search returns merchants, the list screen always receives the city from the stored location. A user who browses a category for a city other than the one they are standing in therefore gets a list labelled with the wrong city. There is also no way to run the search without a location fix. The search reply should accept a city chosen by the caller and hand that on. When no city is chosen, it should fall back to the location's city exactly as today, so existing callers keep their current behaviour.

Today the callback holds the activity and a BDLocation. When the reply carries a non-empty MerchantList, it builds an Intent for MerchantListActivity and fills "mCity" with location.getCity(). That is the only source of the city. The constructor comment spells out the consequence: location has to be non-null by the time a list arrives, because it is read for mCity. The other filter extras go out as empty strings, and "CLASS_TYPE" and "merchantName" come from the activity.

The need comes from that single source. ClassifyActivity creates the callback with (this, location), so the city shown on the list screen is always wherever the phone is. If the screen that starts the search ever lets the user pick another city, the reply has no way to carry that choice through. The list would be labelled, and probably filtered further, with the GPS city. A caller that has a city name but no location fix cannot use this callback at all without crashing on getCity().

I will add an optional city to the callback. The two-argument constructor stays and delegates with a null city, so the existing call in ClassifyActivity compiles and behaves exactly as before. A new three-argument constructor takes the chosen city. A small private resolveCity method picks the value for "mCity": the chosen city when it is non-null and not empty by StringUtil.isEmpty, otherwise location.getCity(). I check null myself before calling StringUtil.isEmpty, because I have not confirmed that helper tolerates null. This approach beats the alternative the code suggests, reading a city field off the activity the way merchantType and merchantName are read. That would add a member to ClassifyActivity and tie the callback to one screen's state. A constructor argument keeps the choice with whoever issues the request, which is also where the request's own city parameter is probably decided.

On edge cases, an empty string counts the same as null and falls back to the location. That matches how the class already treats empty values: the XML check uses StringUtil.isEmpty. When a city is given, location is never touched in onSuccess, so it may be null. When no city is given, the old requirement still holds. I am rewriting the constructor comments to say exactly that, so the existing note about non-null location stays true for the two-argument form and is qualified for the new one. The class header says the city comes "from the stored location", and that becomes false, so I am amending it to mention the caller's choice first. onError does not read the city and stays as it is. The remaining extras, "mCityAreaCode", "mBusinessAreaID" and "mDistance", stay empty, since this is still a category-and-city search.

Here are concrete values. Say the stored location reports "Hangzhou". With the current lines, new ClassifyMerchantListCallback(activity, location) and a reply containing a MerchantList put "Hangzhou" into "mCity". After the change, that same call takes the null-city path and still puts "Hangzhou". With new ClassifyMerchantListCallback(activity, location, "Suzhou"), "mCity" becomes "Suzhou". With city "", it falls back to "Hangzhou". With city "Suzhou" and a null location, the intent is built without any exception, whereas today a null location in that branch throws a NullPointerException.

Nothing else in the file has to move. The toast for an empty list and the dismissal of loadingDialog run on the same paths as before. The extra keys and their order are unchanged, so MerchantListActivity reads the same intent layout. Only the value of "mCity" can differ, and only for the new constructor.

A test should cover four things. The two-argument constructor yields location.getCity() in "mCity". A non-empty city overrides it. An empty or null city falls back. A chosen city with a null location does not throw when a MerchantList reply arrives. It is also worth asserting that the empty-list reply still only shows the "暂无数据" toast, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a category merchant search from ClassifyActivity. A non-empty MerchantList
  * is parsed and sent to MerchantListActivity, together with the activity's merchantType and
- * merchantName and the city from the stored location. Otherwise a toast or an error dialog is
+ * merchantName and the city chosen by the caller, or else the city from the stored location.
+ * Otherwise a toast or an error dialog is
  * shown. The loading dialog is dismissed on every path.
  */
 package com.eldevex.android.phone.jiajiahui.client;
@@ -20,13 +21,25 @@
 final class ClassifyMerchantListCallback implements RequestCallback {
 	final ClassifyActivity activity;
 	private final BDLocation location;
+	/** City picked by the caller; when null or empty, the city of location is used instead. */
+	private final String city;
 	/**
 	 * location is read only when a non-empty list arrives, to fill mCity, so it must be non-null
 	 * by then.
 	 */
 	ClassifyMerchantListCallback(ClassifyActivity activity, BDLocation location) {
+		this(activity, location, null);
+	}
+
+	/**
+	 * Uses city for mCity instead of the city of location. When city is null or empty, location
+	 * is read as with the two-argument constructor and must then be non-null; otherwise location
+	 * may be null.
+	 */
+	ClassifyMerchantListCallback(ClassifyActivity activity, BDLocation location, String city) {
 		this.activity = activity;
 		this.location = location;
+		this.city = city;
 	}
 
 	@Override
@@ -37,7 +50,7 @@
              Intent intent = new Intent(activity, MerchantListActivity.class);
              intent.putParcelableArrayListExtra("MERCHANT_LIST", list);      
              intent.putExtra("CLASS_TYPE", activity.merchantType);
-             intent.putExtra("mCity", location.getCity());
+             intent.putExtra("mCity", resolveCity());
              // Area code, business area and distance go empty because this search filters by
              // category and city. Unlike the business-area search, it adds merchantName rather
              // than businessAreaName.
@@ -51,6 +64,17 @@
 		}  
 	}
 
+	/**
+	 * The city handed to MerchantListActivity: the caller's choice when one was given, otherwise
+	 * the city of the stored location.
+	 */
+	private String resolveCity() {
+		if (city != null && !StringUtil.isEmpty(city)) {
+			return city;
+		}
+		return location.getCity();
+	}
+
 	@Override
 	public final void onError(String errorType, String error) {
 		activity.loadingDialog.dismiss();
